The SEPA account form fills country, street, city and postal code from customer data, but it goes on doing so after the user has started editing. When customer data arrives late or is refreshed, a corrected address or a newly picked country is silently replaced, and the user may submit the wrong details. Customer data should fill in only what the user has left alone. Street, city and postal code count as one address: once any of them is changed, all three stay as they are. The country is judged on its own. Untouched inputs should still follow customer data.

The form takes customer data in two ways. During setup, if customerPii is not null, its street, city and postal code are written into the three text fields. After that, two subscriptions stay alive in createSubscriptions, which the comment on that field says lasts from onCreate to onDestroy. One listens to observeCustomer and moves the country spinner, the other listens to observePii and writes the address fields. Both run for as long as the user works on the form.

Neither subscription looks at what the form currently holds. The customer handler calls country.setSelection whenever the customer has a country code that the adapter can find. The PII handler calls setText on all three address fields, and its own comment admits that this includes user edits and empty values. The user gets no sign that anything has changed, and the header says a click sends a snapshot of the combined stream, so a reverted value can go straight to the service.

The distinctUntilChanged on the PII stream does not help much here. It only compares emissions within that subscription, so the first one always passes, even when it carries exactly what the setup prefill already wrote. If that first value comes back after a network round trip, which is probably how the repository works, it lands while the user may already be typing. The customer stream has no such filter at all, so every refresh sets the country again.

Take an address. Setup writes "Hauptstr. 1", "Berlin" and "10115". The user has moved and changes the city to "Munich" and the postal code to "80331", meaning to fix the street next. Then observePii delivers its first value, still the Berlin one. Under the present lines the city goes back to "Berlin" and the postal code to "10115". What I want is for that value to be ignored, so that "Munich" and "80331" stay where the user put them.

The country behaves the same way. Suppose the customer's country sits at position 4 and the handler has selected it. The user picks position 7, because the bank account is held elsewhere. The next customer emission finds position 4 again and calls setSelection(4), so the choice is undone. With the new behaviour the selection stays at 7, because 7 is not the position that the prefill wrote.

So the form needs to tell its own writes from the user's. The simplest reliable test is to remember what was last written and compare it with what the view holds now. If the two match, the user has nothing to lose and new customer data may go in. If they differ, somebody other than the prefill changed the content, and it stays. I put this into a small nested class, CustomerPrefill, with offerCountry and offerAddress, and all three writers go through it.

I consider dropping the two subscriptions and keeping only the setup prefill, but that loses too much. When any part of the address is empty at setup, customerPii is null and the later emission is the only thing that fills the fields. The country is only ever filled by the subscription. Taking just the first emission is no better, since even that one can arrive after the user has begun to type. Change listeners with an edited flag would also work, but setText triggers text listeners too, so each write would need a guard around it. Comparing values avoids that bookkeeping.

The next question is whether the address fields are judged one by one or together. One by one sounds more generous, but it can produce an address that nobody lives at. If the user has typed a new street and the city and postal code are still untouched, a late refresh would fill those two in from the customer record, and the form would look complete while mixing two places. I prefer to treat the three as a unit: when any of them differs from what was written, offerAddress leaves all three alone.

The country stays separate from that. It comes from a different stream, and before any customer data arrives the spinner merely shows whatever the adapter put first. If the user has typed a street by then, moving that arbitrary selection to the customer's own country is still useful, and nothing the user chose is lost. In the other direction, picking a country says little about whether the address is right, so it does not block the address either.

The starting point matters. The helper records the current content of the views when it is constructed, so an empty form counts as untouched and takes the first customer data that comes. For the spinner this only makes sense once the adapter is set, because that is what gives it an initial position. I therefore create the helper right after country.setAdapter, which is also ahead of the setup prefill, so that this first write is remembered like any later one.

Null and empty values need a decision as well. Today an emission with an empty city clears the city field. For an untouched address I keep that, since the form is meant to mirror the customer record until the user takes over. A null part is turned into an empty string so that the comparison has something to work with; setText shows null as empty text anyway. After each write I record what the field actually holds and not the value passed in, so that an input filter in the layout, if there is one, cannot make a freshly filled field look edited.

There is a small gain on the side. When a value equals what was last written, offerAddress does not call setText again. Today that redundant call puts the cursor back at the start of the field, which is annoying for someone who has just tapped at the end of the street to add a house number. The text is the same either way, so the combined stream already has the right value and misses nothing.

Some limits remain, and I accept them. If the user deliberately confirms the country that is already selected, the position does not change and a later customer country can still move it; telling those cases apart would take touch tracking on the spinner. If the user edits the address and then types the original text back, it counts as untouched again, which seems fair. After the activity is recreated, the restored text differs from the fresh prefill whenever the user had changed it, so it should survive, though the order in which the spinner restores its selection still has to be checked on a device.

A test should build the helper around a spinner and three text fields and pin down a handful of cases. An offer to an empty form fills everything, and a second offer to an untouched form replaces it. After only the city changes, a further offer leaves all three fields as they are, yet a country offer still takes effect. After the user moves from position 4 to 7, offering 4 leaves 7 selected. A repeated offer of the same address keeps the cursor in place, and a null postal code yields an empty field that still accepts later data.

@@ -3,8 +3,9 @@
  * holds the International Bank Account Number, country, street, city and postal code. On success,
  * the caller is told whether the new account is verified. onCreate gates the screen on an access
  * check. It then joins the inputs into one stream of SepaAccount values and prefills country and
- * address from customer data. While the screen is resumed, that stream enables the toolbar button
- * only for valid accounts, and a click takes one snapshot of the stream and sends it.
+ * address from customer data. Later customer data reaches only inputs that the user has left alone.
+ * While the screen is resumed, that stream enables the toolbar button only for valid accounts, and
+ * a click takes one snapshot of the stream and sends it.
  */
 package com.velrivex.android.ui.fiataccounts;
 
@@ -97,6 +98,11 @@
      * is empty.
      */
     CustomerPii customerPii;
+    /**
+     * The only writer of customer data into the form. Created in onCreate once the spinner has its
+     * adapter, and used by the initial prefill and by both customer observers.
+     */
+    AddSepaAccountActivity.CustomerPrefill customerPrefill;
 
     /**
      * Lives from onCreate to onDestroy and holds the submit request and the two customer
@@ -173,6 +179,9 @@
         // Positions reported by the spinner index into this same adapter, in repository order.
         countryAdapter = new CountryAdapter(this, countryRepository.getCountries());
         country.setAdapter(countryAdapter);
+        // Must follow setAdapter, which gives the spinner its initial position, and must precede
+        // the first prefill, so that the untouched form is what gets remembered.
+        customerPrefill = new CustomerPrefill(country, address, city, zip);
 
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
 
@@ -252,9 +261,7 @@
         // Runs before the streams are built, so the first text values they emit already include
         // the prefill.
         if (customerPii != null) {
-            address.setText(customerPii.address1());
-            city.setText(customerPii.city());
-            zip.setText(customerPii.postalCode());
+            customerPrefill.offerAddress(customerPii);
         }
 
         // combineLatest emits only after all five sources have emitted once. It then emits again
@@ -330,26 +337,25 @@
                     @Override public void call(final Customer customer) {
                         final String countryCode = customer.country;
                         if (countryCode != null) {
-                            // A null code or a -1 position leaves the selection as it is. A
-                            // changed selection feeds a new country code into the combined stream.
+                            // A null code, a -1 position or a country picked by the user leaves
+                            // the selection as it is. A changed selection feeds a new country code
+                            // into the combined stream.
                             final int position = countryAdapter.findPosition(countryCode);
                             if (position != -1) {
-                                country.setSelection(position);
+                                customerPrefill.offerCountry(position);
                             }
                         }
                     }
                 }));
 
-        // Equal consecutive PII values are skipped. Each new value overwrites all three address
-        // fields, including user edits and empty values, unlike the all-or-nothing prefill above.
+        // Equal consecutive PII values are skipped. Each new value goes into all three address
+        // fields, empty parts included, unless the user has changed any of them.
         createSubscriptions.add(customerApi.observePii()
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomerPii>() {
                     @Override public void call(final CustomerPii pii) {
-                        address.setText(pii.address1());
-                        city.setText(pii.city());
-                        zip.setText(pii.postalCode());
+                        customerPrefill.offerAddress(pii);
                     }
                 }));
     }
@@ -458,4 +464,67 @@
             return -1;
         }
     }
+
+    /**
+     * Writes customer data into the form for as long as the user has not changed what is there.
+     * It remembers what it wrote last; content that differs from that is the user's and stays.
+     */
+    static class CustomerPrefill {
+        private final Spinner country;
+        private final EditText[] addressFields;
+        private final String[] writtenAddress;
+        private int writtenPosition;
+
+        CustomerPrefill(final Spinner country, final EditText address, final EditText city, final EditText zip) {
+            this.country = country;
+            this.addressFields = new EditText[]{address, city, zip};
+            this.writtenAddress = new String[addressFields.length];
+            // The initial content counts as written, so an untouched form accepts the first offer.
+            this.writtenPosition = country.getSelectedItemPosition();
+            for (int i = 0; i < addressFields.length; ++i) {
+                writtenAddress[i] = addressFields[i].getText().toString();
+            }
+        }
+
+        /**
+         * Selects the country at position, unless the user has picked another one
+         * @param position valid position in the country adapter
+         */
+        void offerCountry(final int position) {
+            if (country.getSelectedItemPosition() == writtenPosition) {
+                writtenPosition = position;
+                country.setSelection(position);
+            }
+        }
+
+        /**
+         * Fills street, city and postal code, unless the user has changed any of them. The three
+         * are kept together, so the form never mixes a typed address with the customer's.
+         * @param pii customer data to take the address from
+         */
+        void offerAddress(final CustomerPii pii) {
+            if (isAddressChanged()) {
+                return;
+            }
+            final String[] values = {pii.address1(), pii.city(), pii.postalCode()};
+            for (int i = 0; i < addressFields.length; ++i) {
+                final String value = values[i] == null ? "" : values[i];
+                // Writing the same text again would only move the cursor back to the start.
+                if (!value.equals(writtenAddress[i])) {
+                    addressFields[i].setText(value);
+                    // Read back from the view, since an input filter may alter the text.
+                    writtenAddress[i] = addressFields[i].getText().toString();
+                }
+            }
+        }
+
+        private boolean isAddressChanged() {
+            for (int i = 0; i < addressFields.length; ++i) {
+                if (!writtenAddress[i].equals(addressFields[i].getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
